Picking the target process in the move/copy step dialog gets tedious when a repository has many processes. The panel shows one long drop-down list in whatever order the repository returns, and the only way to find a process is to scroll or use the combo box's first-letter jumps. Users should be able to type part of a process name and see only the matching processes. When exactly one matches, it should be chosen for them, and a choice they already made should survive further typing. Loading a new list of processes should still start unfiltered with nothing chosen.

Today the panel is a label over a single `JComboBox` called `locations`. `initPanelData` reads every process id and name from the repository off the Swing thread. For a move it skips the business view the objects already live in. It then hands the resulting `Process` objects to `setAvailableLocations` on the event thread. That method wraps the vector in a `DefaultComboBoxModel` and selects `null`, so `missingInfo` reports true until the user picks something. There is no ordering and no narrowing. With dozens of processes, the user has to scroll the whole list, and when names share a prefix the combo box's built-in key selection does not help much.

The panel already implements `DocumentListener`, but it owns no text component of its own. All three document callbacks just call `changed()`. The listener exists because the copy subclass wires its new-name field to it. That makes a text field the natural way to add filtering. The panel already has the plumbing for document events, and a filter field fits the `GridLayout(0, 1, 0, 4)` column as one more row. The subclass calls `super.buildPanel()` and then appends its own rows, so a new row in the base panel pushes those down without disturbing them.

The approach I am taking is to keep a private copy of the full process list and rebuild the combo box model from the subset that matches. The new fields are `filter` (the text field), `allLocations` (the full list) and a `clearingFilter` flag. Matching is case-insensitive containment of the trimmed filter text in `String.valueOf(location)`. I match on the shown text instead of going back to the names vector from `initPanelData`. That way whatever the combo box displays is exactly what the user can type. It also keeps working when a caller feeds `setAvailableLocations` its own list, which the step dialog does. An empty filter matches everything.

I considered making the combo box editable and filtering its popup as the user types. That mixes two jobs into one component. An editable combo also lets arbitrary text become the selected item, which would break the `(VWObject)` cast in `getSelectedObject`. A separate field keeps the combo box a plain chooser over real `Process` objects.

Selection rules need care, because `missingInfo` and the dialog's enabled state both depend on the selected item. The new `showMatchingLocations(Object preferred)` keeps `preferred` chosen if it is still among the matches. Otherwise it chooses the only match when some text has been typed and exactly one process matches. In every other case it chooses nothing. The single-match rule is what makes typing useful: a few characters are enough to satisfy `missingInfo`. The "some text typed" condition keeps a repository with just one process from being preselected when the list first arrives. That preserves the existing promise that a fresh list starts with no choice. Keeping the earlier choice means a user who picked a process and then refines the filter does not silently lose that pick.

Take three processes displayed as "Billing", "Billing Archive" and "Shipping". Under the present lines all three sit in the drop-down, none is chosen, and `missingInfo` is true. Under the new lines, typing "ship" narrows the list to "Shipping" alone and chooses it, so `missingInfo` becomes false and the listeners are told. Typing "BILL" instead leaves "Billing" and "Billing Archive" with nothing chosen, unless "Billing" was already chosen, in which case it stays. Typing "xyz" empties the list and clears the choice.

The notification path matters. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, and `actionPerformed` already forwards to `changed()`. So after `showMatchingLocations` sets the model and then the selection, the panel change listeners hear about it through that existing route. The document callbacks therefore must not call `changed()` a second time for filter edits. I route all three callbacks through one private `documentChanged`. When the event's document is the filter's document, it refilters. Any other document, such as the subclass's name field, is still an ordinary entry change and calls `changed()` exactly as before.

`setAvailableLocations` changes shape but keeps its contract. It copies the incoming vector into `allLocations`, empties the filter, and shows everything with nothing chosen. Emptying the filter with `setText(null)` fires a remove event whenever there was text. Without protection, that event would refilter against the new list and try to keep the old selection. The `clearingFilter` flag, reset in a `finally`, suppresses that refilter, and the explicit `showMatchingLocations(null)` call then does the real work. I also copy the vector instead of handing it to `DefaultComboBoxModel` directly. The model keeps the vector it is given as its backing store, and rebuilding models from subsets must never alter the caller's list or the master copy. Passing `null` still fails as it does today, now in the `Vector` copy constructor instead of inside the model. The step dialog always hands over a real list.

`buildPanel` adds the filter row between the target label and the combo box, and registers the panel on the filter's document. The label keeps pointing at `locations`, so its mnemonic, if the caller's text carries one, still lands on the chooser. `setInitialFocus` moves focus to the filter instead of the combo box. The dialog calls it once the panel is shown, so the user can start typing right away and tab to the list. I deliberately do not attach an `ActionListener` to the filter. A text field with action listeners swallows Enter, and that would stop the dialog's default button from firing.

The class comment and the comment on `setAvailableLocations` describe the old behaviour, so both are updated to mention the filter and the emptied filter.

Several edge cases need thought. Trimming means a filter of only spaces counts as empty and shows everything without choosing. A `null` entry in the list becomes "null" through `String.valueOf` and is treated like any other text instead of throwing. `Vector.contains` uses `equals`, and the combo box holds the very objects from `allLocations`, so the preferred-item check works even if `Process` only has identity equality. The refilter runs on the event thread, because document events come from typing and `setAvailableLocations` is already invoked there by `initPanelData` through `invokeLater`.

A test should pin down several things. After `setAvailableLocations` the filter is empty, every item is listed, and `getSelectedObject` is null. A filter matching one item selects it, and a filter matching several selects none. A prior selection survives a narrowing filter that still matches it. Matching ignores case. Each filter keystroke produces a panel change notification, and edits to another document still notify once. Finally, the vector passed to `setAvailableLocations` is left unchanged after filtering.

@@ -17,13 +17,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Panel that picks the process the objects go to. Information is missing while no process is
- * chosen. Each change of an entry is told to the panel change listeners.
+ * chosen. Text typed into the filter field narrows the processes to those whose shown text
+ * contains it. Each change of an entry is told to the panel change listeners.
  */
 public class MoveVWObjectPanel extends JPanel implements ActionListener, DocumentListener
 {
@@ -31,6 +33,9 @@
     protected String targetLabel;
     protected String newNameLabel;
     protected JComboBox locations = new JComboBox();
+    protected JTextField filter = new JTextField();
+    private Vector allLocations = new Vector();
+    private boolean clearingFilter = false;
     private Vector listeners = new Vector();
 
     /** obj is where the objects are now */
@@ -47,7 +52,9 @@
         JLabel label = new JLabel(targetLabel);
         label.setLabelFor(locations);
         add(label);
+        add(filter);
         add(locations);
+        filter.getDocument().addDocumentListener(this);
         locations.addActionListener(this);
     }
 
@@ -69,17 +76,32 @@
 
     public void insertUpdate(DocumentEvent e)
     {
-        changed();
+        documentChanged(e);
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        changed();
+        documentChanged(e);
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        changed();
+        documentChanged(e);
+    }
+
+    /**
+     * Typing in the filter narrows the processes (the listeners hear of it through the combo box);
+     * any other document is an ordinary entry change.
+     */
+    private void documentChanged(DocumentEvent e)
+    {
+        if (e.getDocument() == filter.getDocument())
+        {
+            if (!clearingFilter)
+                showMatchingLocations(locations.getSelectedItem());
+        }
+        else
+            changed();
     }
 
     public VWObject getSelectedObject()
@@ -121,15 +143,49 @@
         return rc;
     }
 
-    /** the processes to choose from; none is chosen */
+    /** the processes to choose from; the filter is emptied and none is chosen */
     public void setAvailableLocations(Vector locations)
     {
-        this.locations.setModel(new DefaultComboBoxModel(locations));
-        this.locations.setSelectedItem(null);
+        allLocations = new Vector(locations);
+        clearingFilter = true;
+        try
+        {
+            filter.setText(null);
+        }
+        finally
+        {
+            clearingFilter = false;
+        }
+        showMatchingLocations(null);
+    }
+
+    /**
+     * Shows the processes whose shown text contains the filter text, ignoring case. preferred
+     * stays chosen if it still matches; otherwise the only match is chosen once some text is
+     * typed, and none is chosen in all other cases. The combo box tells the panel change
+     * listeners of the result.
+     */
+    protected void showMatchingLocations(Object preferred)
+    {
+        String text = filter.getText().trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < allLocations.size(); i++)
+        {
+            Object location = allLocations.elementAt(i);
+            if (String.valueOf(location).toLowerCase().indexOf(text) >= 0)
+                matches.addElement(location);
+        }
+        Object selection = null;
+        if (preferred != null && matches.contains(preferred))
+            selection = preferred;
+        else if (text.length() > 0 && matches.size() == 1)
+            selection = matches.elementAt(0);
+        locations.setModel(new DefaultComboBoxModel(matches));
+        locations.setSelectedItem(selection);
     }
 
     public void setInitialFocus()
     {
-        locations.requestFocusInWindow();
+        filter.requestFocusInWindow();
     }
 }
